ViewSupplier2 accepts any target with any integer code, even when the two do not belong together. The mistake only surfaces at the first invoke, as a bare ClassCastException far from the place that made the wrong pair. For a mistyped code the exception talks about AppListItemCard, which has nothing to do with the caller's intent.

A target that does not fit its code should be refused when the supplier is created, with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairs, and null targets, must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. Nothing in the signature ties the code to the kind of target it needs, so the compiler cannot help either. The header says the target is cast to the host's type before the lookup, and that cast inside invoke is the first moment at which a wrong pair can be noticed.

That moment is a poor one. A supplier like this is probably handed to something lazy, so invoke may run much later than the constructor and from a different call stack. The resulting ClassCastException then points at invoke, while the faulty line is the one that chose the code. Nor does the exception mention the code, which is the one value a reader needs to trace the mistake.

The default branch makes it worse. Every code outside 0 to 8 lands there and is treated as a request for the small adapter. Take a CmtySettingPasswordView passed with code 12 where 0 was meant. Today the constructor accepts it, and invoke fails with a cast to AppListItemCard, a class the caller never touched. With the check in place the constructor throws an IllegalArgumentException saying that code 12 needs a target of type AppListItemCard, by its full class name, and got a CmtySettingPasswordView. The reverse slip, an AppListItemCard with code 0, is likewise accepted today and fails in invoke; it now stops in the constructor with a message naming code 0 and both classes.

I considered making the default branch throw for any code it does not know. That would be stricter, but the comment there states that all codes outside 0 to 8 build the adapter, and I cannot tell from this class which of those values callers use. Probably it is a single one, but that still has to be checked before narrowing anything. So the branch keeps its meaning: a card with code 9, or with any other code outside the range, still yields an adapter. Only a target that is not a card is turned away, and that pair could never have produced a result.

Wrapping the casts in invoke and rethrowing with a better message is the other option. It would improve the text but leave the report in the wrong place, since the stack trace would still lack the creating line. Checking in the constructor solves both at once. The price is a second switch, hostType, which has to agree with the casts in invoke. I accept that because the list is short, and I leave a comment on hostType saying that the two change together. If someone lists a stricter type there than invoke casts to, good callers would be refused, so this is the point to review with most care.

A null target needs a deliberate decision, because isInstance returns false for null and a naive check would start refusing it. At present null passes every cast: with code 0 it fails on findViewById, and in the default branch it is handed on to the click handler. None of that is a mismatch between code and type, so I let null through and its outcome stays as it is. Subclasses of a host are fine, since isInstance accepts exactly what the cast accepts, and code 1 only asks for a Context, so any activity still qualifies.

The visible difference for callers is confined to wrong pairs: another exception type, thrown earlier, and thrown even if invoke is never reached. The header and the comment on the default branch both describe how codes and targets relate, so they should mention the refusal too.

A test should pin down that a CmtySettingPasswordView with code 12 throws from the constructor and that the message contains the code and both class names. It should also show that the same view with code 0 is accepted, that a card with a code above 8 and one with a negative code are both accepted, and that a null target can still be constructed with. Going through all the codes once with a fitting target would guard the agreement between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view, or in two cases a new object, on demand for the host the integer code selects,
  * casting the stored target to that host's type before the lookup. Lookups by id run again on
- * every invoke and return null when the id is absent from the host's layout.
+ * every invoke and return null when the id is absent from the host's layout. A target that does
+ * not fit its code is refused by the constructor, so the casts in invoke only meet matching pairs.
  */
 package app.community.ui;
 
@@ -30,6 +31,13 @@
     public final Object target;
 
     public ViewSupplier2(Object target, int type) {
+        // A wrong pair is a mistake of the caller, so it is reported here and not at the first
+        // invoke. A null target has no type to compare and passes.
+        Class<?> host = hostType(type);
+        if (target != null && !host.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " needs a target of type "
+                    + host.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -61,9 +69,37 @@
             case 0:
                 return ((CmtySettingPasswordView) this.target).findViewById(R.id.btnConfirm);
             // Codes outside 0 to 8 build a new small adapter whose click handler calls the item
-            // card's handleClick with an int.
+            // card's handleClick with an int. A mistyped code with some other host as its target
+            // does not get this far, the constructor refuses it.
             default:
                 return new PlayingGamesSmallAdapter(new AppListItemCard.ReceiverClickHandler(1, (AppListItemCard) this.target, AppListItemCard.class, "handleClick", "handleClick(I)V", 0));
         }
     }
+
+    // The type that invoke casts the target to for the given code. Both switches have to change
+    // together: a stricter type here would refuse targets that invoke can handle.
+    private static Class<?> hostType(int type) {
+        switch (type) {
+            case 0:
+                return CmtySettingPasswordView.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return MeInfoActivityV2.class;
+            case 3:
+                return CleanDebugSettingActivity.class;
+            case 4:
+                return DuplicateImageCleanFileListActivity.class;
+            case 5:
+                return TelegramInstallGuideView.class;
+            case 6:
+                return CmtyUserMyPointsInfoView.class;
+            case 7:
+                return CountrySelectDialog.CountrySpinnerPopup.CountryViewHolder.class;
+            case 8:
+                return NewUserSignInSuccessNoticeActivity.class;
+            default:
+                return AppListItemCard.class;
+        }
+    }
 }
